When an external tool reports a relative file name, opening an editor at that line only looks under the tool's working directory. Looking up the workspace resource for the same name also searches the project's Specman path, so a message can match a project file and yet open nothing useful. Opening should find such files too: if nothing exists under the working directory, use the first match on the project's Specman path. A file that does exist under the working directory must still win, and absolute paths, resource lookup results and names found nowhere must behave as they do today.

openEditor builds its target in one way. If filePath is not absolute, it is appended to workingDirectory, the result goes through getCrossPlatformPath, and a File made from that is handed to openFile with the line number. Nothing checks whether the file is there, and the project argument takes no part in it. So a relative name has exactly one chance.

getResource treats relative names more generously. It joins the project's Specman paths, tries the name under each entry, and stops at the first one that exists on disk. Tools that load sources through that search path can probably report names that make sense relative to one of its entries and not to the directory they were started in. For those names the two methods disagree about where the file is.

Take workingDirectory /w, filePath a/b.e, line 12, and a project whose Specman path has the entries /src and /lib, with the file present only as /lib/a/b.e. Today openEditor passes /w/a/b.e to openFile, which does not exist. With the new behaviour /w/a/b.e is checked first and missed, /src/a/b.e is missed, and /lib/a/b.e is what gets opened at line 12. If /w/a/b.e does exist, it is opened both now and afterwards, even when /lib/a/b.e exists as well.

That order matters. The working directory is the most specific thing the caller tells me, and it is today's answer, so the search path has to be a fallback and not a competitor. Searching the Specman path first would silently redirect names that open correctly now. The fallback therefore depends on three things together: the name is relative, a project is given, and the working directory file is missing.

The search loop already exists inside getResource, so I do not want a second copy of it in openEditor that could drift in ordering or separator handling. I move it into a private findOnSpecmanPath that takes the compilation unit properties and the relative name and returns the first existing File or null. Calling getResource from openEditor looks tempting, but it answers a different question: it returns a workspace IFile, and it returns null for a file that is on disk without a workspace match. An editor opened from a plain File has no need of that restriction, and library files on the search path may well sit outside the workspace.

For getResource the results have to stay the same. The check on hasPaths still returns null before any search starts. A hit on disk is still mapped with getFile on its absolute path, and if that mapping gives null then null is the answer, without the direct lookup being tried. No hit, or an empty or null joined path, still leads to getFile with knownPath unchanged. The small blocks that test candidate for null and then return either null or candidate are equivalent to returning the call's result, so I write them that way in the new shape.

In openEditor I have to be careful with the project argument. Since it is ignored today, a caller can pass null without harm, and that should keep working, so a null project simply skips the fallback. The same goes for a project with no model counterpart or with no paths configured: both leave the working directory file in place. The model is consulted only after a miss, so the ordinary case gains nothing more than an existence check.

The fallback sits after the cross-platform conversion of the working directory path, so the existence check runs on the very path that would be opened. The helper converts its own candidates, and its result is not converted again. I take the absolute form of the match before opening it, in line with getResource, which also uses the absolute path of its hit. When the search path yields nothing, file still holds the working directory path and openFile receives what it receives today, so whatever it does with a missing file does not change.

Nothing in the public signatures moves. The shared instance is registered through ExternalToolsModelManager with addExternalToolsDelegate, and that registration needs no adjustment. The description at the top deserves a sentence on how openEditor resolves relative names, because the order of the two places is now part of its behaviour.

A test should pin down the precedence with the file in both places, the fallback with the file only under the second entry, and the first entry winning when two of them hold it. It should also cover the quiet cases: a null project, a project without paths, and a name found nowhere, each of which must still hand the working directory path to openFile. For getResource, a hit on disk without a workspace match must still give null, since that is the branch most easily lost when the loop moves.

@@ -3,7 +3,8 @@
  * at a reported line, and checks whether a filename belongs to the SLN source content type. One
  * lazily created instance is shared. getResource tries three places in order: an absolute path as
  * given, each entry of the project's Specman path, and finally the path as given; some earlier
- * dead ends return null without reaching the later steps.
+ * dead ends return null without reaching the later steps. openEditor takes a relative path from the
+ * working directory, and turns to the project's Specman path only when no file exists there.
  */
 package ro.evvono.slndt.externaltools;
 
@@ -96,8 +97,27 @@
     if (!compilationUnitProperties.hasPaths()) {
       return null;
     }
+    File specmanFile = findOnSpecmanPath(compilationUnitProperties, knownPath);
+    // A file found on disk that has no workspace match returns null; the direct lookup is not
+    // tried.
+    if (specmanFile != null) {
+      return EDTFileUtils.getInstance().getFile(project, specmanFile.getAbsolutePath());
+    }
+    // Fallback when there are no usable Specman paths or no entry matched: knownPath is passed
+    // unchanged.
+    return EDTFileUtils.getInstance().getFile(project, knownPath);
+  }
+
+  /**
+   * Search the entries of the Specman path, in order, for a relative path
+   * 
+   * @return the first file that exists on disk, or null if there is none
+   */
+  private static File findOnSpecmanPath(
+      final CompilationUnitProperties compilationUnitProperties,
+      final String knownPath) {
     String rawSpecmanPath = compilationUnitProperties.joinSpecmanPaths();
-    // A null or empty joined path skips the search and goes straight to the direct lookup below.
+    // A null or empty joined path leaves nothing to search.
     if (rawSpecmanPath != null && rawSpecmanPath.length() != 0) {
       // For example, entries /src and /lib with knownPath x.e try /src/x.e and then /lib/x.e, and
       // the first one that exists on disk wins.
@@ -107,7 +127,7 @@
       String fileSeparator = System.getProperty("file.separator");
       for (int i = 0; i < specmanPath.length; i ++) {
         fullFileName = specmanPath[i] + fileSeparator + knownPath;
-        customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(fullFileName);
+        String customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(fullFileName);
         classicFile = new File(customPath);
         if (classicFile.exists()){
           break;
@@ -118,24 +138,9 @@
           classicFile = null;
         }
       }
-      // A file found on disk that has no workspace match returns null; the direct lookup is not
-      // tried.
-      if (classicFile != null){
-        IFile candidate = EDTFileUtils.getInstance().
-        getFile(project, classicFile.getAbsolutePath());
-        if (candidate == null) {
-          return null;
-        }
-        return candidate;
-      }
-    }
-    // Fallback when there are no usable Specman paths or no entry matched: knownPath is passed
-    // unchanged.
-    IFile candidate = EDTFileUtils.getInstance().getFile(project, knownPath);
-    if (candidate == null) {
-      return null;
-    }
-    return candidate;
+      return classicFile;
+    }
+    return null;
   }
 
   /**
@@ -153,16 +158,33 @@
       final String filePath,
       final int line) {
     String builtFilePath = filePath;
+    boolean isRelative = !(Path.fromOSString(filePath).isAbsolute());
     // A relative path is resolved against the working directory, e.g. /w with a/b.e gives
     // /w/a/b.e; an absolute path is kept as is.
-    if (!(Path.fromOSString(filePath).isAbsolute())) {
+    if (isRelative) {
       builtFilePath = Path.fromOSString(workingDirectory)
       .append(filePath)
       .toOSString();
     }
     builtFilePath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(builtFilePath);
+    File file = new File(builtFilePath);
+    // A relative path missing under the working directory is searched on the Specman path, e.g.
+    // entry /lib with a/b.e tries /lib/a/b.e. With no match there either, the working directory
+    // path is still the one opened.
+    if (isRelative && project != null && !file.exists()) {
+      IEProject eProject = SLNModelManager.getInstance().getModel().
+      getEProject(project);
+      CompilationUnitProperties compilationUnitProperties =
+        eProject == null ? null : eProject.getCompilationUnitProperties(false);
+      if (compilationUnitProperties != null && compilationUnitProperties.hasPaths()) {
+        File specmanFile = findOnSpecmanPath(compilationUnitProperties, filePath);
+        if (specmanFile != null) {
+          file = specmanFile.getAbsoluteFile();
+        }
+      }
+    }
     EDTFileUtils.getInstance().openFile(
-        new File(builtFilePath), line);
+        file, line);
   }
 
   /**
